When a gallery image cannot be downloaded, even after its one retry, the adapter always swaps in the large location placeholder. That suits the location screens, but screens showing offers or other content get a location graphic that does not match them. There is also no way to leave a failed image empty. Callers should be able to choose which drawable stands in for a failed image, either when they build the adapter or later. They should also be able to ask for no drawable at all. Adapters built the way they are today must keep showing the same placeholder.

I start with where the placeholder comes from. In `onImageError`, once `loadImageAttempt` has reached 1, the callback resets the counter to 0. It then calls `view.setImageDrawable(_activity.getResources().getDrawable(R.drawable.milan_lib_ui_location_default_large))`. That resource id is written straight into the anonymous callback. Nothing outside the adapter can reach it, so every screen that uses this adapter gets the same location artwork for a broken image. The javadoc of `loadImage` says as much: it "retries once and then sets the default image".

The fix is to make that resource id a piece of adapter state. I add a private int field next to the other per-adapter settings. Its initial value is exactly `R.drawable.milan_lib_ui_location_default_large`, so an adapter nobody configures behaves as it does now. The adapter is built in several activities with the four-argument constructor, and one test builds it the same way. None of them should notice anything. Putting the old value in the field initializer is the simplest way to keep that.

There are two natural ways to set the value, and I offer both. The first is a five-argument constructor that delegates to the existing four-argument one through `this(...)` and then stores the id. Because of the delegation, the field initializer and the whole existing constructor body run first, and only then is the caller's id written over the default. The styled attributes, the cache sizing and the `flags` array are all set up in one place as before.

The second is a setter, with a matching getter, placed beside `set_imageUrls`. The setter is for screens that reuse one adapter for different content. A plain setter fits the style already there in `setFirstImageLoadedListener`.

I considered a `Drawable` instead of a resource id. The file already turns a resource id into a drawable at the moment of failure, through `_activity.getResources().getDrawable(...)`. Keeping an int means the adapter holds no drawable object between failures. It also keeps the call in `onImageError` the same shape as today, with only the hard-coded constant replaced by the field. A resource id is also what callers have at hand from their layouts and styles.

Leaving a failed image empty needs a sentinel. Android resource ids are never 0, and `getDrawable(0)` would throw a resources-not-found exception rather than give anything useful. So 0 is the natural "no placeholder" value. In that case the callback calls `view.setImageDrawable(null)`, which clears whatever the view holds. The view is still made visible and the progress bar is still hidden by the lines above, so the row ends as a blank cell, with the border background when `_useBorder` is set, rather than a spinner. I document the 0 meaning on both the constructor parameter and the setter, so nobody passes 0 expecting a default.

The retry logic stays as it is. The counter is still shared across the whole adapter, one retry happens before the fallback, and the counter is reset before the placeholder is applied. Failures never touch the cache, because `_cachedImages.put` only happens in `onImageLoaded`. So a fallback image never ends up cached under the url, and a later `getView` for that row tries the download again. The listener is not told about failures today and still is not. This request is about what the user sees, not about the callback contract.

The setter has a timing edge case. The field is read inside `onImageError` at the moment of failure, not captured when `loadImage` is called. A change made while downloads are in flight therefore applies to any failure that lands afterwards. Rows that have already fallen back keep the drawable they were given until the gallery rebuilds them. I say that in the setter's javadoc. I also update the `loadImage` javadoc, because "sets the default image" would otherwise mislead once the image is configurable.

Here is an example: an adapter built with the four-argument constructor, where the url "images/offer.png" fails twice. Under the current lines, the first failure sees `loadImageAttempt` at 0. That is less than 1, so the counter becomes 1 and `loadImage` runs again. The second failure sees 1, resets it to 0 and shows `milan_lib_ui_location_default_large`. Under the new lines the same two failures lead to the same steps and the same drawable, because the field still holds that id. Suppose instead a caller passes some offer placeholder id to the five-argument constructor. The second failure then shows that drawable. If the caller sets 0 through the setter, the second failure leaves the image view empty and visible.

A test should pin down three things. A default adapter reports the location placeholder from the getter. The five-argument constructor stores the id it is given, and the setter overrides it. The existing test, which builds an adapter with an empty list, calls `set_imageUrls` with two relative urls and asks `getView(1, ...)` for `idImage`, must still pass without change. The construction path it uses is untouched.

@@ -60,6 +60,9 @@
 	/** The image. */
 	private ImageView image;
 
+	/** The drawable resource shown when an image fails to load; 0 leaves the image empty. */
+	private int _errorImageResId = R.drawable.milan_lib_ui_location_default_large;
+
 	/**
 	 * Instantiates a new locations logo image adapter.
 	 *
@@ -92,6 +95,26 @@
 	}
 
 	/**
+	 * Instantiates a new locations logo image adapter which shows the given drawable
+	 * resource in place of images that cannot be loaded.
+	 *
+	 * @param activity 	The ContextWrapper from which this adapter was created.
+	 * @param imageUrls		A list of images urls.
+	 * @param useBorder The flag which determines the image border.
+	 * @param fill_canvas 	The flag which determines if the image should be streched to fill
+	 * 						the maximum available space of the canvas.
+	 * @param errorImageResId The drawable resource shown when an image fails to load,
+	 * 						or 0 to leave the failed image empty.
+	 */
+	public LocationGalleryImagesAdapter(Activity activity, ArrayList<String> imageUrls, boolean useBorder, 
+			boolean fill_canvas, int errorImageResId) {
+
+		this(activity, imageUrls, useBorder, fill_canvas);
+		this._errorImageResId = errorImageResId;
+
+	}
+
+	/**
 	 * Sets the _image urls using the specified list of image urls.
 	 *
 	 * @param _imageUrls A list of image urls.
@@ -100,6 +123,24 @@
 		this._imageUrls = _imageUrls;
 		flags = new boolean[_imageUrls.size()];
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of an image which still fails to load after its retry.
+	 * Rows that have already fallen back keep their current drawable until they are rebuilt.
+	 *
+	 * @param resId The drawable resource id, or 0 to leave failed images empty.
+	 */
+	public void setErrorImageResource(int resId) {
+		this._errorImageResId = resId;
+	}
+
+	/**
+	 * Returns the drawable resource shown in place of images which fail to load.
+	 * @return The drawable resource id, or 0 if failed images are left empty.
+	 */
+	public int getErrorImageResource() {
+		return this._errorImageResId;
 	}
 
 	/**
@@ -237,7 +278,8 @@
 	 * Load image.
 	 * 
 	 * This method initially downloads the image. If there is an error loading the image,
-	 * onImageError() retries once and then sets the default image.
+	 * onImageError() retries once and then sets the error image resource, which defaults to the
+	 * large location image, or leaves the image empty when that resource is 0.
 	 * 
 	 * Once it has loaded the image, it creates a cache copy of the image, 
 	 * so that the image won't be redownloaded on subsequent loads.
@@ -310,8 +352,12 @@
 				} else {
 					// Resetting the counter lets the next failure get a retry again.
 					loadImageAttempt = 0;
-					view.setImageDrawable(_activity.getResources().getDrawable(
-							R.drawable.milan_lib_ui_location_default_large));
+					// A resource id of 0 leaves the failed image empty instead of showing a drawable.
+					if (_errorImageResId != 0) {
+						view.setImageDrawable(_activity.getResources().getDrawable(_errorImageResId));
+					} else {
+						view.setImageDrawable(null);
+					}
 				}
 
 			}
